The gallery's delete tests only ever remove the first photo from the phone, and the phone-only delete is never tried while a server holds the same photo. A delete that used the wrong index, or one that also removed other thumbnails from the cache, would still pass. So would a phone-only delete that quietly sent a delete request to the server. The tests should also delete a photo from the middle of the grid and check that its neighbours keep their files, cached thumbnails and order. They should also check that deleting a verified photo from the phone only leaves the server's copy in place.

The gallery tests exercise two delete paths through the dialog that the delete icon opens. The `delete` helper clicks `imgDelete` on the holder at a given position, presses a dialog button and settles the looper once. The tests treat the positive button as "from the phone only" and the negative button as "everywhere". The phone-only path is covered by a single test, `deleteFromPhoneRemovesFilesCacheAndItem`. It stores photos 0 and 1, waits for `ProofyCache/0.jpg` and deletes position 0. It then checks that photo 0's files and cache are gone and that `"1"` is the only item left.

That test cannot tell apart a delete that removes the tapped item from one that always removes the head of the list. With only two photos and position 0 tapped, "remove index 0" and "remove the item tapped" give the same result. It also never looks at the surviving photo's cached thumbnail. A delete that cleared more of `ProofyCache` than it should would go unnoticed.

The second gap concerns the server. Two tests run the negative button against a local `ImageServer`: the one with the refusal and the agreed delete, and the rebound-holder delete. None presses the positive button while a server holds the photo. The helper's comment says the positive button deletes from the phone only, but no check enforces it. If the positive path started sending the same request as the negative one, `server.images` would lose its entry and every current test would still pass.

I want two new cases, and both rest on what the existing tests already establish. The first stores three photos, 0, 1 and 2, each a second older than the one before, so the grid order is 0, 1, 2. It deletes position 1 from the phone. With today's tests nothing pins this down. Under the new case the expected result is that `stored("1")` and the cached thumbnail for 1 are false, while photos 0 and 2 keep their files. The thumbnail cached for 0 must also remain. `getItemCount()` must be 2, `datas` must read `"0"` then `"2"`, and the toast must read "Proofy is deleted.". A delete that removed index 0 would instead leave `"1"`, `"2"` and fail at once.

On the cache checks I am careful about what is on screen. Photos 0 and 1 sit in the first row of the staggered grid, so I settle until both thumbnails are cached. I check the cache only for those two. Photo 2 lands in a second row that is probably laid out but might not be on every screen size. Waiting on its cache file could stall the settle. Its stored files are a reliable check, so that is what I assert for it.

The second case stores verified photos 0 and 1 and starts an `ImageServer` holding `"hash0"` with `"sum0"`. That is the same setup the agreed-delete test uses, so I know a negative press would remove that entry. I point `ProofyApp.submitURL` at it and delete position 0 with the positive button. After settling on the "Proofy is deleted." toast, photo 0's files must be gone and photo 1's kept. The grid must hold one item, and `server.images.containsKey("hash0")` must still be true. Under the negative button the same inputs end with that key gone, so the contrast between the two tests is exactly what the dialog choice means. The server is started before the gallery opens. If the phone path wrongly sent a request, it would reach the server rather than wait, and the check would catch it. `stopServer` already stops the server after the test.

Both cases need to ask whether a cached thumbnail exists. The existing test spells out `new File(ProofyApp.filesDir + "/ProofyCache/0.jpg").exists()` twice. The new cases would need it several more times for different numbers. I add a small static `cached(String n)` next to `stored`, built the same way from `ProofyApp.filesDir`, and switch the existing test's two uses over to it. The checks are unchanged: the settle still waits for cache file 0 and the assertion still requires it to be gone. I leave the first test's own cache assertion alone, because its reason lies elsewhere and its comment names the path explicitly.

I considered putting the middle-item check inside the existing phone-delete test by storing a third photo there. That test goes on to open a `PhotoPreviewActivity` and check what `pathPosition` 0 names after the reload. Changing its data would blur that check, so separate tests keep each purpose readable.

I also considered testing phone-only delete without any server. Then a stray request would fail silently against an unreachable address, and nothing would be proved. The only real evidence that no request was sent is a live server whose entry survives. That is why the second case starts one.

Finally, the header comment describes the delete coverage as "both delete choices, with the server one checked against a local ImageServer". That becomes incomplete once the phone choice is also run against the server and on a later item. I reword it to name both additions, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryGridActivity over photos stored in ProofyData. It covers ordering, status icons,
  * rounded and cached thumbnails, top padding, timeline taps and scroll highlighting, and opening
- * the preview or the camera. It also covers both delete choices, with the server one checked
- * against a local ImageServer. Each test stores its photos and opens the gallery, then runs the
+ * the preview or the camera. It also covers both delete choices: the phone one for the first
+ * and for a later item, and against a local ImageServer that must keep its copy; the server one
+ * is checked against the ImageServer as well. Each test stores its photos and opens the gallery, then runs the
  * main looper with settle until background decodes, requests and toasts have landed.
  */
 package com.obroto.proofy.gallerygrid;
@@ -99,6 +100,11 @@
 		// True while either of the photo's files remains.
 		return new File(ProofyApp.filesDir + "/ProofyData/" + n + ".jpg").exists()
 				|| new File(ProofyApp.filesDir + "/ProofyData/" + n + ".upl").exists();
+	}
+
+	private static boolean cached(String n) {
+		// True while the thumbnail cached for the photo remains.
+		return new File(ProofyApp.filesDir + "/ProofyCache/" + n + ".jpg").exists();
 	}
 
 	@Test
@@ -274,12 +280,12 @@
 		store(1, System.currentTimeMillis() - 1000, ImageData.STATUS_WAIT_FOR_VERIFY, 400, 300);
 		open();
 		// Waits for the cache file so that its removal can be checked.
-		settle(() -> new File(ProofyApp.filesDir + "/ProofyCache/0.jpg").exists());
+		settle(() -> cached("0"));
 
 		delete(0, DialogInterface.BUTTON_POSITIVE);
 		settle(() -> true);
 		assertFalse(stored("0"));
-		assertFalse(new File(ProofyApp.filesDir + "/ProofyCache/0.jpg").exists());
+		assertFalse(cached("0"));
 		assertEquals(1, activity.adapter.getItemCount());
 		assertEquals("1", activity.adapter.datas.get(0).imageFile);
 		assertEquals("Proofy is deleted.", ShadowToast.getTextOfLatestToast());
@@ -289,6 +295,27 @@
 		// The preview reloads the list, so pathPosition 0 now names image 1.
 		Robolectric.buildActivity(PhotoPreviewActivity.class).setup();
 		assertEquals("1", ProofyApp.dataManager.images.get(ProofyApp.dataManager.pathPosition).imageFile);
+	}
+
+	@Test
+	public void deleteFromPhoneOfALaterItemKeepsTheOthersInOrder() throws Exception {
+		store(0, System.currentTimeMillis(), ImageData.STATUS_WAIT_FOR_VERIFY, 400, 300);
+		store(1, System.currentTimeMillis() - 1000, ImageData.STATUS_WAIT_FOR_VERIFY, 400, 300);
+		store(2, System.currentTimeMillis() - 2000, ImageData.STATUS_WAIT_FOR_VERIFY, 400, 300);
+		open();
+		// Photos 0 and 1 share the first row, so both thumbnails get cached.
+		settle(() -> cached("0") && cached("1"));
+
+		delete(1, DialogInterface.BUTTON_POSITIVE);
+		// Only the tapped photo goes; its neighbours keep their files, cache and order.
+		assertFalse(stored("1"));
+		assertFalse(cached("1"));
+		assertTrue(stored("0") && stored("2"));
+		assertTrue(cached("0"));
+		assertEquals(2, activity.adapter.getItemCount());
+		assertEquals("0", activity.adapter.datas.get(0).imageFile);
+		assertEquals("2", activity.adapter.datas.get(1).imageFile);
+		assertEquals("Proofy is deleted.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -333,6 +360,26 @@
 		assertFalse(stored("0"));
 		// An agreed delete removes the server entry as well as the local files and the grid item.
 		assertFalse(server.images.containsKey("hash0"));
+		assertEquals(1, activity.adapter.getItemCount());
+	}
+
+	@Test
+	public void deleteFromPhoneLeavesTheServerCopy() throws Exception {
+		store(0, System.currentTimeMillis(), ImageData.STATUS_VERIFIED, 400, 300);
+		store(1, System.currentTimeMillis() - 1000, ImageData.STATUS_VERIFIED, 400, 300);
+		server = new ImageServer(0);
+		server.images.put("hash0", "sum0");
+		// The server runs from the start, so any request the phone delete sent would reach it.
+		server.start();
+		ProofyApp.submitURL = server.baseUrl();
+		open();
+
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		settle(() -> "Proofy is deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stored("0"));
+		assertTrue(stored("1"));
+		// Deleting from the phone only leaves the server's entry for image 0 in place.
+		assertTrue(server.images.containsKey("hash0"));
 		assertEquals(1, activity.adapter.getItemCount());
 	}
 
